When a trending article is opened, the screen turns black with a progress bar until the page renders or seven seconds pass. Stepping to the next or previous article with the arrows does not bring that state back. The old page stays on screen with no sign that anything is loading, so the arrows feel unresponsive on slow connections.

Every article change should show the same loading state as the first open: a black background, a visible progress bar, and the seven-second fallback timed from that load. A timer left over from an earlier load must not cut the new one short.

The dialog has two separate load paths. onCreateView sets the web view background to black and loads the URL that createUrlToShow builds. At the end it posts an anonymous Runnable on a fresh Handler with a 7000 ms delay, and that Runnable turns the background white and calls removeProgressBar. onNewsChanged, which the up and down arrows call, only swaps selectedTrendingArticle, marks it read and calls mWebView.loadUrl again. It does not touch the background or the progress bar and posts no timer.

So the loading indication exists only for the first article. By the time anyone presses an arrow, either TrendingNewsWebView or the fallback has already called removeProgressBar, which sets the bar to GONE. Nothing ever sets it visible again. The background is white as well. After an arrow press the previous page stays on screen until the new one paints over it, and nothing tells the user a request is running.

Two concrete timelines show this. First, a user opens the article at index 2 of five, the page renders after about two seconds, and the fallback fires at the seven-second mark. At ten seconds they press down. Today selectedNewsIndex becomes 3, createUrlToShow builds the URL with order "31", and loadUrl starts. The bar stays GONE, the background stays white, and the old article is shown until the new one replaces it. With the change, the same press turns the screen black, shows the bar, and schedules a fallback for the seventeen-second mark, ten plus seven.

Second, a user presses down at five seconds, before the first fallback has fired. Today the original Runnable still fires at seven seconds. That is harmless now only because nothing shows the bar again. Once arrow presses do show the bar, that stale Runnable would hide the bar for index 3 only two seconds into its load. So the fallback has to belong to a single load: cancel the pending one when a new load starts, then post a fresh one. With the change, the seven-second Runnable is removed at five seconds and a new one is due at twelve.

Cancelling requires a handle on both the Handler and the Runnable, which the current local variables h and the anonymous Runnable do not give. I am turning them into fields, loadingHandler and loadingFallback, plus a LOADING_FALLBACK_DELAY_MS constant holding the same 7000. The Runnable body stays the same: white background, then removeProgressBar. Creating the Handler at field initialisation runs on the thread that constructs the fragment. newInstance is called from TrendingNewsFragment while it handles a list click, which is the main thread, so the no-argument constructor binds to the main looper just as the local one did in onCreateView.

Instead of copying the loading steps into onNewsChanged, I am putting the whole sequence in one private method, loadSelectedNews. It cancels any pending fallback, sets the black background, shows the progress bar, loads createUrlToShow() with TrendingHttpDataServer.getBasicAuthenticationMap() as extra headers, and posts the fallback. Both onCreateView and onNewsChanged call it.

I considered adding only a showProgressBar call to onNewsChanged and leaving onCreateView alone. That would leave two timers to reason about, and the second timeline above would still break. One load method keeps the first open and every arrow step on the same behaviour, so they cannot drift apart again.

Both load sites also call createUrlToShow() once on its own line and throw away the result before calling it again inside loadUrl. The new method calls it once, so those dead calls go with the old load lines. The URL itself does not change. createUrlToShow still reads selectedTrendingArticle, selectedNewsIndex and similarNewsIndex as before, and the arrow listeners still reset similarNewsIndex to -1 before onNewsChanged runs.

Because the new method sets the background, the explicit black setBackgroundColor near the top of onCreateView becomes redundant. I am replacing it with a short comment pointing to where the loading state is now set. A small showProgressBar sits next to removeProgressBar and sets R.id.progress_bar to VISIBLE. It is private, because nothing outside the dialog needs it. removeProgressBar keeps its public signature, since TrendingNewsWebView calls it.

The timer's lifetime is the other half of this. Posting a fresh fallback on every arrow press means one can still be pending when the dialog is dismissed. An onDestroyView override removes loadingFallback from loadingHandler before calling super, so no pending task runs against a layout that is gone. That removal belongs to the per-load timer, which now has a clear owner.

One interaction needs checking when this is tested on a device. TrendingNewsWebView probably hides the bar from its invalidate once the rendered content passes some height. Right after loadUrl, the old page's content may still count for a moment, and that could hide the new bar almost at once. If so, the bar flashes briefly instead of staying up, which is still no worse than today. The fallback and the black background still behave correctly. If the flash happens, the fix belongs in that height check, not in this dialog.

Several edge cases stay as they are. At the first or last index the arrows are not clickable, because checkNavigationButtons runs after setListeners attaches the listeners. setSelectedNews still clamps into range. A press that could not move would reload the same URL, and with the change it would also show the loading state. That is consistent, and the arrows prevent it anyway. A similar-news entry opened from the list still loads through the same path on first open, with the loading state it always had.

The class header comment currently says the bar is hidden "by a 7-second timer". I am rewording it to say that every load shows the loading state again and that the timer restarts with each load and is cancelled when the view goes away. The comment that explained the old local fallback moves onto the new fields, so it stays next to the code it describes.

A test in NewsTest should open the dialog, let the progress bar be hidden, trigger the down arrow, and assert that the bar is visible again. It should then advance the main looper by just under 7000 ms after the arrow press and check the bar is still visible. A stale timer from the first load must not have hidden it early. After the full delay the bar should be GONE. A second case should dismiss the dialog with a fallback pending, advance the looper, and expect nothing to run.

@@ -4,9 +4,10 @@
  * the list and two indexes into the arguments, and onCreate unpacks them and picks the current
  * article. onCreateView wires the web view, the arrow buttons and the share menu, then loads the
  * URL that createUrlToShow builds from a string template. The arrows move selectedNewsIndex
- * through setSelectedNews, reset similarNewsIndex to -1 and reload through onNewsChanged. The
- * progress bar is hidden by TrendingNewsWebView once enough content renders, or by a 7-second
- * timer.
+ * through setSelectedNews, reset similarNewsIndex to -1 and reload through onNewsChanged. Every
+ * load, the first one and each arrow step alike, shows the black loading screen and the progress
+ * bar again. The bar is hidden by TrendingNewsWebView once enough content renders, or by a
+ * 7-second timer that restarts with each load and is cancelled when the view is destroyed.
  */
 package com.sollaro.android.crypto.trendingnews;
 
@@ -55,6 +56,23 @@
     private ImageView buttonUp, buttonDown;
     private View socialNetworkShareButton;
 
+    private static final int LOADING_FALLBACK_DELAY_MS = 7000;
+
+    /**
+     * This fallback runs LOADING_FALLBACK_DELAY_MS after a load starts, whatever the load state
+     * is, so a page whose content never passes the height check in TrendingNewsWebView does not
+     * leave the black loading screen. Only one is pending at a time: each load cancels the
+     * previous one before posting its own, so an earlier load cannot hide the bar of a later one.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingFallback = new Runnable() {
+        public void run() {
+
+            mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
+            removeProgressBar();
+        }
+    };
+
 
     /**
      * The argument keys must match the ones read in onCreate. Pass -1 as similarNewsIndex to open
@@ -98,14 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fallback would otherwise run against a layout that is no longer shown.
+        loadingHandler.removeCallbacks(loadingFallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainFragmentLayout = inflater.inflate(R.layout.trending_news_details, container, true);
         mWebView = mainFragmentLayout.findViewById(R.id.web_view);
         mWebView.setDialogParent(this);
 
-        // Black while loading; the delayed task below or TrendingNewsWebView.invalidate switches
-        // it to white.
-        mWebView.setBackgroundColor(Color.parseColor("#000000"));
+        // loadSelectedNews below sets the black loading background; loadingFallback or
+        // TrendingNewsWebView.invalidate switches it to white.
 
         // Because a WebViewClient is set, links the page opens load inside this web view instead
         // of being handed to another app. The overrides only call super.
@@ -132,11 +156,8 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        createUrlToShow();
-
-        // The map from TrendingHttpDataServer.getBasicAuthenticationMap is sent as extra request
-        // headers with the built URL.
-        mWebView.loadUrl(createUrlToShow(), TrendingHttpDataServer.getBasicAuthenticationMap());
+        // Shows the loading screen, loads the built URL and starts the fallback timer.
+        loadSelectedNews();
 
 
         //Now setup headline bar and set its title
@@ -159,19 +180,6 @@
         // Sets the arrows' starting icons and clickability from the opening index.
         checkNavigationButtons();
 
-
-        // This fallback runs after 7000 ms whatever the load state is. A page whose content never
-        // passes the height check in TrendingNewsWebView still leaves the black loading screen.
-        final Handler h = new Handler();
-        final int delay = 7000; //milliseconds
-
-        h.postDelayed(new Runnable() {
-            public void run() {
-
-                mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-                removeProgressBar();
-            }
-        }, delay);
         return mainFragmentLayout;
     }
 
@@ -219,6 +227,27 @@
      */
     public void removeProgressBar() {
         mainFragmentLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    private void showProgressBar() {
+        mainFragmentLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its loading state, black background and visible progress bar, then
+     * loads the URL for the current article or similar entry. The map from
+     * TrendingHttpDataServer.getBasicAuthenticationMap is sent as extra request headers with it.
+     * Any fallback left from an earlier load is cancelled before a new one is posted.
+     */
+    private void loadSelectedNews() {
+        loadingHandler.removeCallbacks(loadingFallback);
+
+        mWebView.setBackgroundColor(Color.parseColor("#000000"));
+        showProgressBar();
+
+        mWebView.loadUrl(createUrlToShow(), TrendingHttpDataServer.getBasicAuthenticationMap());
+
+        loadingHandler.postDelayed(loadingFallback, LOADING_FALLBACK_DELAY_MS);
     }
 
     private void setListeners() {
@@ -303,9 +332,7 @@
         TrendingUtil.readTrendingNewsHashtable.put(selectedTrendingArticle.getKey(), "");
 
         /*Now setup webview*/
-        createUrlToShow();
-
-        mWebView.loadUrl(createUrlToShow(), TrendingHttpDataServer.getBasicAuthenticationMap());
+        loadSelectedNews();
 
     }
 
